On the sign-up screen, if someone requests a captcha and then corrects the phone number, nothing reacts until they press Register. The countdown keeps running, the get-code button stays locked, and the code typed for the old number stays in the captcha field. Only the submit attempt shows "send captcha again" and frees the button. The screen should notice the moment a sent code no longer matches the number in the field. It should say so once, stop the countdown so a new code can be requested right away, and clear the stale code.

Today the link between the captcha and the phone number is enforced in one place only. When getCode runs, it copies the phone field into the phone field of the activity. When the SMS request succeeds, downBtn.start() begins the countdown. After that, the only comparison between the field and phone happens inside retister. That method shows please_send_captcha_again, then calls downBtn.cancel() and downBtn.onFinish() when the two differ. Until the user taps Register, an edit to the number has no visible effect at all.

That is an awkward order of events. A user who notices a typo in the number right after the code goes out wants a new code for the right number. The get-code button is still held by the running countdown, so they cannot ask for one. The form does not say why. The old code also remains in register_code_edittext, where it looks valid. The user has to press Register, read a toast, and only then can they start over.

What I want is for the reset that retister already performs to happen as soon as the number diverges. The natural hook is a TextWatcher on register_user_phone_edittext. In afterTextChanged it compares the current text with phone. This fits the existing structure: the activity already registers listeners on its fields in initListener. It also keeps one handler object per concern as a field created with the activity, as it does with the three response handlers.

The watcher must not fire on every edit. Before any code is requested, phone is null and every keystroke differs from it, so a plain comparison would cancel a countdown that never started and pop a toast while the user types the first digits. I therefore track whether a code was actually sent with a boolean, captchaSent. It becomes true right after downBtn.start() in the SMS success callback. Every reset clears it. getCode also clears it before it calls MyAction.checkPhone.

Clearing it in getCode covers a subtle case. Suppose a code was sent, the countdown ran out on its own, and the user asks for another code with the same number. While checkPhone is in flight, CheckPhoneResponseHandler has disabled the get-code button. If captchaSent were still true from the earlier code, editing the number at that moment would call downBtn.onFinish(). That probably re-enables the button in the middle of a request. With the flag cleared at the start of a new request, the watcher stays quiet until the new code has really been sent.

The reset itself belongs in one helper, resetCaptcha. It clears captchaSent, calls downBtn.cancel() and downBtn.onFinish() exactly as retister does now, and empties the captcha field through getText().clear(). retister's mismatch branch then calls the helper instead of repeating the two countdown calls. That way the submit-time path and the edit-time path cannot drift apart. retister keeps its own toast and return, so its result for a mismatched number is unchanged. The one difference is that the stale code is now cleared there too, which is consistent with the goal.

Should the reset also set phone back to null? I decided against it. If phone stays, a user who deletes a digit and retypes it ends up with the original number in the field. retister then accepts the submission, and the server still decides whether the typed code is right. If phone were nulled, that user would be told to request a code again for a number that already has one. That is stricter than the current submit-time rule, and the task does not ask for it.

Here is a concrete run. A code is sent to 13800000000, and the countdown is running. The user changes the last digit, so the field reads 13800000001. Under the present lines nothing happens. The button stays locked and the old code stays in the captcha field. Only Register produces please_send_captcha_again and the countdown reset. Under the new lines, the first keystroke that changes the text already makes afterTextChanged see a value different from phone while captchaSent is true. It shows please_send_captcha_again once, ends the countdown and clears the code. Later keystrokes do nothing because the flag is now false.

A second example: no code has been requested yet, and the user types 138 into the phone field. captchaSent is false, so the watcher ignores every character. This matches today's behaviour, where typing before a request has no side effects. Pressing Register then still runs the three field validators first, and only if they all pass does it reach the TextUtils.isEmpty(phone) branch and show please_send_captcha.

One gap I accept: the user edits the number while checkPhone or sendSms is still in flight. captchaSent is false at that point, so no reset happens. The SMS success callback then starts the countdown and sets the flag, even though the field already differs from phone. The next keystroke resets it. If the user presses Register without typing again, retister's own comparison still catches the mismatch. I considered checking the field inside the SMS success callback and cancelling immediately. Starting a countdown only to end it in the same callback reads oddly, and the submit check already covers this.

Clearing the captcha field does not trigger anything else, because that field only has an editor-action listener and no watcher. The watcher is registered only on the phone field, and nothing in the activity sets the phone field's text from code, so the reset cannot loop back into itself. I do not need to remove the watcher in onDestroy: it lives exactly as long as the views it watches, like the editor-action listeners. onDestroy keeps cancelling the countdown as before.

One comment needs updating. The comment on downBtn says the countdown is started after the SMS request succeeds and cancelled in onDestroy. It should also mention that a change to the number cancels it. The getCode comment about storing phone before the check stays accurate. I will add a line there explaining why captchaSent is cleared at that point.

A test should pin down several behaviours. With no code sent, typing into the phone field neither shows a toast nor touches downBtn. After a simulated SMS success, changing one character shows please_send_captcha_again exactly once, calls cancel and onFinish, and leaves the captcha field empty. Retyping the original number after that does not trigger a second reset. A test should also check that retister with a mismatched number still returns without calling MyAction.register. Finally, it should check that a new getCode call clears the flag, so edits during the in-flight check are ignored.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,8 @@
     private Button register_register_btn, register_get_code_btn;
     /**
      * Countdown bound to the get-code button in initData; it is started only after the SMS request
-     * succeeds and is cancelled in onDestroy.
+     * succeeds, is ended early when the phone number is changed after that, and is cancelled in
+     * onDestroy.
      */
     private CountDownButton downBtn = new CountDownButton();
     private EditText register_user_phone_edittext, register_user_pwd_edittext, register_code_edittext;
@@ -53,6 +56,12 @@
      * Kept only so the success handler can hand it to LoginActivity.
      */
     private String password;
+    /**
+     * True once a captcha has actually been sent to phone and not yet invalidated; the phone
+     * watcher only resets the countdown while this is set.
+     */
+    private boolean captchaSent;
+    private TextWatcher phoneTextWatcher = new PhoneTextWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         register_register_btn.setOnClickListener(this);
         register_user_pwd_edittext.setOnEditorActionListener(this);
         register_code_edittext.setOnEditorActionListener(this);
+        register_user_phone_edittext.addTextChangedListener(phoneTextWatcher);
 
     }
 
@@ -146,12 +156,11 @@
             showToast(R.string.please_send_captcha);
             return;
         }
-        // The number was edited after the code was sent, so the countdown is stopped and ended at
-        // once to let the user request a new code.
+        // The number was edited after the code was sent, so the captcha is dropped to let the
+        // user request a new code.
         if (!TextUtils.equals(register_user_phone_edittext.getText().toString(), phone)) {
             showToast(R.string.please_send_captcha_again);
-            downBtn.cancel();
-            downBtn.onFinish();
+            resetCaptcha();
             return;
         }
         password = register_user_pwd_edittext.getText().toString();
@@ -160,6 +169,17 @@
     }
 
     /**
+     * Drops the sent captcha: the countdown is stopped and ended at once so the get-code button
+     * can be used again, and the typed code is cleared because it belongs to the old number.
+     */
+    private void resetCaptcha() {
+        captchaSent = false;
+        downBtn.cancel();
+        downBtn.onFinish();
+        register_code_edittext.getText().clear();
+    }
+
+    /**
      * 获取验证码 过程
      */
     private void getCode() {
@@ -169,6 +189,9 @@
         // Stored before the availability check, so retister compares against this value even if
         // the check later fails.
         phone = register_user_phone_edittext.getText().toString();
+        // A new request replaces any earlier code; edits while it is in flight must not end the
+        // countdown or re-enable the button that the check handler has disabled.
+        captchaSent = false;
         MyAction.checkPhone(phone, checkPhoneResponseHandler);
 
     }
@@ -266,6 +289,7 @@
             showToast(R.string.send_captcha_success);
             // The countdown starts only after the code was actually sent.
             downBtn.start();
+            captchaSent = true;
         }
 
         @Override
@@ -280,4 +304,28 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Watches the phone field so a sent captcha is dropped as soon as the number no longer
+     * matches the one it was sent to, instead of only when registering.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a code that was actually sent is invalidated; typing before any request, or
+            // while a request is still in flight, leaves the countdown and the captcha alone.
+            if (captchaSent && !TextUtils.equals(s.toString(), phone)) {
+                showToast(R.string.please_send_captcha_again);
+                resetCaptcha();
+            }
+        }
+    }
 }
